The MIME header tests claim that the encoder never splits a character between two encoded words, but they only check that the whole folded header decodes back to the original. If decodeHeader joins the bytes of adjacent encoded words before turning them into text, a header that cuts a multi-byte character in half still passes. Such a header breaks in mail clients that decode each word on its own. The tests should check that every folded line decodes correctly by itself. This applies to umlauts at the normal width and at the cramped width, and to characters outside the BMP.

The first MIME test encodes GREETING at width 76 and checks four things: the prefix, the line lengths, that continuation lines start a fresh "=?UTF-8?B?" word, and that m.decodeHeader(enc) gives GREETING back. The smiles case then states in its comment that a character outside the BMP is never split between two encoded words. It backs this up only with assertEquals(smiles, m.decodeHeader(m.encode(smiles, 76))). The width-20 test in mimeEncodeEndsOnBadCharsetAndShortLines does the same with "Grüße aus Köln".

A whole-header round trip cannot tell a correct split from a bad one. Blanks between adjacent encoded words are dropped when the header is decoded, as another test here shows. If the decoder also collects the raw bytes of neighbouring words in the same charset before decoding them, a split is hidden. Take an encoder that ends one word after the first two bytes of the four-byte UTF-8 form of U+1F600 and starts the next word with the last two. The joined bytes are valid UTF-8 again, so the test passes, yet the header is not conforming. A reader that decodes each word by itself shows three replacement characters there. Whether decodeHeader works that way probably still has to be checked, but the test should not depend on it.

The fix belongs in the tests, not in MimeCodec. I want one small static helper next to GREETING. It splits the encoded header on CRLF, trims the leading fold space and checks that the line starts with "=?" and ends with "?=". It then decodes that line alone with m.decodeHeader. It also asserts that the piece contains no U+FFFD and joins the pieces. Comparing the joined result with the input then shows that every word holds whole characters. A cut inside a UTF-8 sequence turns into U+FFFD, and a cut between the two halves of a surrogate pair leaves unpaired halves that cannot rebuild the original.

I thought about splitting on whitespace, so that two words sharing one line would also be checked apart. The width-76 GREETING header may leave plain ASCII runs in some form, though, and splitting those on blanks would lose their spaces and fail for the wrong reason. Each folded line already has to fit within 76 characters, and an encoded word is normally folded onto its own line. Checking line by line therefore covers the splits that matter, and the start and end check makes sure each piece really is an encoded word and not plain text.

The helper is used in three places. After the existing GREETING round trip I compare decodeEachLine(m, enc) with GREETING, so every ü, ß and ä must sit whole in one word. For the smiles string I keep the encoded header in a local. I also check its lines against 76, as the first case already does for GREETING, since one surrogate pair is four bytes and needs more room per word. Both the existing whole-header decode and the per-line decode must then give smiles. I reword the comment to say what is now checked.

The width-20 case matters most, because a continuation word there has very little room. " =?UTF-8?B?" plus "?=" already takes 13 of the 20 characters, which leaves room for one group of four base64 characters, or three bytes. A two-byte ü fits, but an encoder that fills words byte by byte would put the first byte of ü at the end of one word and the second at the start of the next. Inside the existing timeout I add decodeEachLine(m, enc) against "Grüße aus Köln" after the current decodeHeader check. I do not add a line length check at 20, because the old comment admits the room is tight, and this task is about whole characters, not widths.

Nothing changes for the rest of the file. The existing assertions all stay, the helper is static and reads only its arguments, and it calls nothing beyond MimeCodec.decodeHeader and JUnit asserts already imported. The pure-ASCII prefix case "Subject: plain words" is not passed through the helper, since it contains no encoded word and would fail the start check for a good reason.

Here is an example. With a correct encoder, a line such as " =?UTF-8?B?8J+YgPCfmIA=?=" decodes by itself to two smiles, and the pieces join back to smiles. That passes under both the old and the new checks. With an encoder that ends a word on "8J+Y", the old assertion may still pass if decodeHeader rejoins bytes. The new one sees a piece containing U+FFFD and fails, and the assertion message names the offending line.

@@ -22,6 +22,24 @@
 	 * folding.
 	 */
 	static final String GREETING = "Grüße aus Köln, München und Düsseldorf an alle Empfänger dieser Nachricht über Umlaute";
+
+	/**
+	 * Decodes each folded line of an encoded header on its own and joins the results. Every line
+	 * must start and end as an encoded word, and a word that ends or starts inside a character
+	 * decodes to U+FFFD or other wrong text here, where decodeHeader over the whole header might
+	 * join the bytes back together.
+	 */
+	static String decodeEachLine(MimeCodec m, String enc) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : enc.split("\r\n")) {
+			String word = line.trim();
+			assertTrue(word.startsWith("=?") && word.endsWith("?="), word);
+			String part = m.decodeHeader(word);
+			assertEquals(-1, part.indexOf('\uFFFD'), word);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	/** Job test: a long non-ASCII header is folded into encoded words and decodes back. */
 	@Test
@@ -36,11 +54,19 @@
 		// Each continuation line starts with CRLF, a space and a fresh encoded word.
 		assertTrue(enc.contains("\r\n =?UTF-8?B?"), enc);
 		assertEquals(GREETING, m.decodeHeader(enc));
+		// Each encoded word must decode on its own: decodeHeader over the whole header could join
+		// the bytes of a character split between two words and hide the split.
+		assertEquals(GREETING, decodeEachLine(m, enc));
 		// Pure ASCII text is not encoded; the prefix is kept in front as is.
 		assertEquals("Subject: plain words", m.encode("Subject: ", "plain words", 76));
-		// A character outside the BMP is never split between two encoded words.
+		// A character outside the BMP is never split between two encoded words, so each word
+		// decodes on its own into whole surrogate pairs.
 		String smiles = "x" + "\uD83D\uDE00".repeat(20);
-		assertEquals(smiles, m.decodeHeader(m.encode(smiles, 76)));
+		String encSmiles = m.encode(smiles, 76);
+		for (String line : encSmiles.split("\r\n"))
+			assertTrue(line.length() <= 76, line);
+		assertEquals(smiles, m.decodeHeader(encSmiles));
+		assertEquals(smiles, decodeEachLine(m, encSmiles));
 	}
 
 	@Test
@@ -67,6 +93,8 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			String enc = m.encode("Grüße aus Köln", 20);
 			assertEquals("Grüße aus Köln", m.decodeHeader(enc));
+			// Even with so little room per word, ü, ß and ö are each kept whole in one word.
+			assertEquals("Grüße aus Köln", decodeEachLine(m, enc));
 			// With an unknown charset, encode throws IllegalArgumentException rather than looping.
 			m.setEncodingCharset("X-NONE");
 			assertThrows(IllegalArgumentException.class, () -> m.encode("", "Köln", 76));
